The price example only picks up changes made inside the same TariffConstants when everything is bound again. A screen that recalculates just the two prices has to go through invalidateAll, which also sets five labels and replaces all three container backgrounds, including a fresh ColorDrawable.

Let callers ask for one part of the example to be shown again: invalidatePrices(), invalidateLabels() or invalidateBackgrounds(). Each should refresh its own views on the next bind and leave the others alone, and several requests before one bind should add up. setVariable and invalidateAll must still refresh everything.

The binding works from a small set of bits in mDirtyFlags. setVariable adds 1, invalidateAll stores 2, and executeBindings masks the copied flags with 3. Anything non-zero after the mask means that all ten views are written. The comment beside the mask says so plainly: both bits trigger the same full refresh. So the flags only tell the pass whether to run, never how much of it to run.

That matters because the model is read directly and not observed. The header states that a change made inside the same TariffConstants does not show until setVariable or invalidateAll runs again. A screen that alters rate11Text and rate10Text in place therefore has one coarse tool. To move two price texts it also pays for a new ColorDrawable on exampleContainer, two calls to applyBackground and five label texts.

The cost of one such pass is small, but it is unnecessary work on every price change, and it has a side effect: the background object of the outer container is replaced even though its colour is the same. Replacing a background probably also invalidates the whole container for drawing, which is more than a changed price deserves. It also means that a caller cannot say what it means; it can only ask for everything.

The ten views fall naturally into three groups. The backgrounds are exampleContainer, chargeContainer and offPeakContainer. The prices are peakPriceText and offPeakPriceText. The labels are plugInLabel, peakLabel, peakKwh, offPeakLabel and offPeakKwh. Every view belongs to exactly one group, so the groups can be applied independently without one undoing the other. I give each group its own bit, 4, 8 and 16, above the two bits that already have a meaning.

I keep 1 and 2 exactly as they are, because mDirtyFlags is a public field and its current values may be relied on somewhere. They get names, MODEL_DIRTY and ALL_DIRTY, since five bare numbers spread over several methods would be hard to follow. The initial value of -1L also stays; it has every bit set, so it still stands for a full refresh under the new scheme.

In executeBindings I turn the flags into a set of groups once, up front. If either full-refresh bit is set, viewModelDirty becomes 28, which is all three group bits; otherwise it is whatever group bits were requested. The variable keeps its old contract that zero means nothing to do, so any check of it against zero between that point and the views still holds. Each group of setters then tests only its own bit, and the rule that 1 and 2 mean everything lives in a single expression.

Take the value right after construction, which the existing comment uses as its example: the flags are 2. Today 2 & 3 is 2, the single condition holds and all ten views are written. With the groups, 2 & 3 is still non-zero, viewModelDirty becomes 28, and 28 & 4, 28 & 8 and 28 & 16 are all non-zero. All ten views are written again, with the same values.

Now take a price change in a model that is already bound, with no other bits pending. Today the caller uses invalidateAll, the flags become 2 and ten setters run. With invalidatePrices the flags become 8; 8 & 3 is 0, so viewModelDirty is 8. The background test gives 0, the price test gives 8 and the label test gives 0, so only the two price texts are written. If the caller also asks for the labels before the bind, the flags are 24 and seven texts are written, with the backgrounds untouched.

Requests have to accumulate, so the shared helper uses |= under the same lock as setVariable, not a plain store as in invalidateAll. The plain store in invalidateAll can remain: it may wipe a pending 8 or a pending 1, but the 2 it leaves behind covers every group. The reverse order works too, because adding 8 to a pending 2 gives 10, which still contains a full-refresh bit. A request that arrives while a pass is running keeps its bit for the next pass, just as a setVariable does, because the flags are copied and cleared under the lock. I widen that comment to say so.

I consider making the model observable instead, so that a changed field would trigger its own update. That would be a change to TariffConstants and probably to whatever writes to it, well beyond what this class decides. Comparing each new value with the last one applied is another route, but it needs ten remembered values and still would not notice that the model had changed without somebody asking for a bind. An explicit request per group fits the way this class already works.

One method taking a mask would be shorter than three, but it would push the bit values into every calling screen and invite combinations that mean nothing. Three named methods keep the numbers private, and two calls in a row express a combination well enough. They are final, like the other methods here.

There is one small difference inside a full pass: the setters are now ordered by group. Today the price texts are set between the outer container and the charge container, and the off-peak background comes after three labels. Since each setter writes to a different view and the values sit in locals by then, I do not expect this to be noticeable. With a null model, a group request gives that group the same fallback a full refresh would, for instance a null off-peak background, and leaves the other groups as they were.

Existing callers need nothing new. DataBinderMapperImpl creates this binding with new PriceExampleBinding(view), and that keeps compiling and leads to the same full first bind. The header does need correcting, since it says that only setVariable and invalidateAll lead to a bind, and it should now explain how an in-place change can be shown.

A test should bind a model, change rate11Text and a label field in place, call invalidatePrices and run the pending bindings. The price should be new, the label should still show the old text, and exampleContainer should hold the very same background object as before. Mirror cases for the other two methods, one for two requests before a single bind, and one for a group request followed by invalidateAll would pin down the accumulation. A last case should check that setVariable with a new model still updates all ten views.

@@ -2,8 +2,10 @@
  * Copies ten values from a TariffConstants model onto a price example layout: a plain colour for
  * the outer container, rounded backgrounds for the charge and off-peak containers, two price texts
  * and five label texts. The model is read directly rather than observed, so a bind happens only
- * after setVariable (bit 1) or invalidateAll (bit 2). Changes made inside the same TariffConstants
- * afterwards do not show until one of those runs again.
+ * on request. setVariable (bit 1) and invalidateAll (bit 2) refresh all ten values, while
+ * invalidateBackgrounds (bit 4), invalidatePrices (bit 8) and invalidateLabels (bit 16) refresh
+ * one group of views each. Changes made inside the same TariffConstants afterwards do not show
+ * until one of those runs for the group that the changed value belongs to.
  */
 package app.databinding;
 
@@ -29,6 +31,18 @@
     * are the tagged views that the constructor keeps.
     */
    public static final SparseIntArray VIEW_IDS = new SparseIntArray();
+   /** Set by setVariable: another model, so every group is refreshed. */
+   private static final long MODEL_DIRTY = 1L;
+   /** Set by invalidateAll: every group is refreshed from the current model. */
+   private static final long ALL_DIRTY = 2L;
+   /** The outer container's colour and the two rounded backgrounds. */
+   private static final long BACKGROUNDS_DIRTY = 4L;
+   /** The peak and off-peak price texts. */
+   private static final long PRICES_DIRTY = 8L;
+   /** The five label texts. */
+   private static final long LABELS_DIRTY = 16L;
+   private static final long FULL_REFRESH = MODEL_DIRTY | ALL_DIRTY;
+   private static final long ALL_GROUPS = BACKGROUNDS_DIRTY | PRICES_DIRTY | LABELS_DIRTY;
    public long mDirtyFlags = -1L;
    public final LinearLayout exampleContainer;
    public final TextView peakPriceText;
@@ -81,16 +95,19 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
-      // Flags are copied and cleared under the lock, so a setVariable arriving during this pass
-      // keeps its bit for the next one.
+      // Flags are copied and cleared under the lock, so a setVariable or a request for a single
+      // group arriving during this pass keeps its bit for the next one.
       synchronized (this) {
          dirtyFlags = this.mDirtyFlags;
          this.mDirtyFlags = 0L;
       }
       TariffConstants viewModel = this.viewModel;
-      // Both bits trigger the same full refresh. For example, right after construction the flags
-      // are 2, so 2 & 3 is non-zero and all ten values are read and applied.
-      long viewModelDirty = dirtyFlags & 3L;
+      // From here on only the group bits count: either full-refresh bit stands for all three
+      // groups, otherwise just the requested ones are applied. For example, right after
+      // construction the flags are 2, so all ten values are applied; after invalidatePrices
+      // alone they are 8, so only the two price texts are.
+      long viewModelDirty =
+         (dirtyFlags & FULL_REFRESH) != 0L ? ALL_GROUPS : dirtyFlags & ALL_GROUPS;
       String plugInText;
       String peakLabelText;
       Background chargeBackground;
@@ -126,15 +143,20 @@
          offPeakBackground = null;
          peakKwhText = null;
       }
-      if (viewModelDirty != 0L) {
+      // Every view belongs to exactly one group, so the groups do not depend on each other.
+      if ((viewModelDirty & BACKGROUNDS_DIRTY) != 0L) {
          this.exampleContainer.setBackground(new ColorDrawable(backgroundColor));
+         app.ui.widgets.RoundedBackgrounds.applyBackground(this.chargeContainer, chargeBackground);
+         app.ui.widgets.RoundedBackgrounds.applyBackground(this.offPeakContainer, offPeakBackground);
+      }
+      if ((viewModelDirty & PRICES_DIRTY) != 0L) {
          TextBindingAdapter.setText(this.peakPriceText, peakPrice);
          TextBindingAdapter.setText(this.offPeakPriceText, offPeakPrice);
-         app.ui.widgets.RoundedBackgrounds.applyBackground(this.chargeContainer, chargeBackground);
+      }
+      if ((viewModelDirty & LABELS_DIRTY) != 0L) {
          TextBindingAdapter.setText(this.plugInLabel, plugInText);
          TextBindingAdapter.setText(this.peakLabel, peakLabelText);
          TextBindingAdapter.setText(this.peakKwh, peakKwhText);
-         app.ui.widgets.RoundedBackgrounds.applyBackground(this.offPeakContainer, offPeakBackground);
          TextBindingAdapter.setText(this.offPeakLabel, offPeakLabelText);
          TextBindingAdapter.setText(this.offPeakKwh, offPeakKwhText);
       }
@@ -153,7 +175,42 @@
    @Override
    public final void invalidateAll() {
       synchronized (this) {
-         this.mDirtyFlags = 2L;
+         // A plain store is enough: this bit covers whatever was pending before.
+         this.mDirtyFlags = ALL_DIRTY;
+      }
+      this.requestRebind();
+   }
+
+   /**
+    * Requests a bind of the outer container's colour and the charge and off-peak backgrounds, for
+    * use after they were changed inside the current model. The texts are left as they are unless
+    * they are requested as well.
+    */
+   public final void invalidateBackgrounds() {
+      this.invalidateGroup(BACKGROUNDS_DIRTY);
+   }
+
+   /**
+    * Requests a bind of the peak and off-peak price texts, for use after the prices were changed
+    * inside the current model. The labels and backgrounds are left as they are unless they are
+    * requested as well.
+    */
+   public final void invalidatePrices() {
+      this.invalidateGroup(PRICES_DIRTY);
+   }
+
+   /**
+    * Requests a bind of the five label texts, for use after they were changed inside the current
+    * model. The prices and backgrounds are left as they are unless they are requested as well.
+    */
+   public final void invalidateLabels() {
+      this.invalidateGroup(LABELS_DIRTY);
+   }
+
+   private void invalidateGroup(long groupFlag) {
+      // Added to the pending bits, so several requests before one bind are all honoured.
+      synchronized (this) {
+         this.mDirtyFlags |= groupFlag;
       }
       this.requestRebind();
    }
@@ -171,7 +228,7 @@
       if (11 == variableId) {
          this.viewModel = (TariffConstants) value;
          synchronized (this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= MODEL_DIRTY;
          }
          this.notifyPropertyChanged(11);
          this.requestRebind();
